When a screen capture cannot be sent because there are no stored cookies, or because the display preferences hold no CSRF token, sendRealTimeScreen returns without telling its caller. Whoever waits on responseRef cannot tell that failure from a slow request. Only a missing network produces a result today. Both cases should hand back the same kind of failed result as a missing network, with text that states the actual reason. The token that is checked should also be the token that is sent. A cancelled scope should stay silent, and the no-internet result should keep its current content.

The function has several ways to stop before the request goes out, and they do not treat the caller alike. With no network, it builds a Resource with false, ApiClient.ResponseCode.NETWORK_ERROR, a title, a message, -1 and null, and passes it to responseRef.element.h. With an empty cookie list, it writes a debug line and returns. With no display preferences or no csrfToken, the if around the request is simply false, so the function ends without a result or a log line.

The cause is that each early exit was written on its own and only the first one reports. The comments even state this as the current behaviour. For a caller, the silent exits are worse than an error: an observer of responseRef probably keeps showing whatever it showed before, because nothing ever arrives. Both conditions are known for certain at the moment of the check, so nothing prevents the function from saying so.

I want all three reporting exits to go through one small private function, reportCaptureNotSent, which builds the Resource and calls h. Copying the constructor call into two more branches would also work, but it has six positional arguments, including a bare -1 and null, and three copies could easily drift apart. The network branch passes its own title and message from the resources, so its result keeps the same six values.

The response code needs a decision. NETWORK_ERROR is the only code this function uses, and I do not want to rely on a constant that I have not confirmed in ApiClient.ResponseCode. I therefore use it for the two new cases too and let the title and message carry the difference. The drawback is that a caller that branches on the code alone will treat missing cookies like a missing network. Whether a more specific code exists still has to be checked, but a failure with an accurate message is already better than silence.

For the cookie case the text already exists: R.string.empty_cookie_msg is what the debug line appends. I read it once into a local and use it for both the log and the result, so the logged text stays the same. There is no resource string here for a missing token, and adding one would reach beyond this function, so that message is a literal, as is the default title "Screen capture not sent". Both are therefore English only for now, which I accept because the alternative today is no text at all.

The token branch has a second weakness. It checks discoveryData.csrfToken, but then reads displayPreference again and applies !! twice to fill the X-Csrf-Token header. If the preferences were replaced between the two reads, the check could pass and the header line could still throw a NullPointerException. Reading the token once into a local csrfToken with a safe call covers both missing preferences and a missing token, and guarantees that the value checked is the value sent. I only test for null, so an empty token is still sent as it is now.

The cancelled scope is the one exit that I leave silent. Cancellation means that the work is no longer wanted, so it is not a failure to present. The order of the checks also stays: cookies are examined before scope.isActive, so a cancelled scope with no cookies now does get a result. That matches the network check, which also reports before the scope is looked at. The header comment and the comments at the cookie, scope and token checks have to follow, since some of them would otherwise be false.

Take a device that is online with an empty cookie list. Under the present lines, h is never called and only the debug line appears. Under the new lines, h receives a Resource with false, NETWORK_ERROR, "Screen capture not sent", the empty_cookie_msg text, -1 and null. Now take a device that has cookies and an active scope, but whose csrfToken is null. Today the function ends with no trace. Afterwards h receives the same shape with the message "The display has no CSRF token".

Tests should pin down one call to h for each of the three missing preconditions, with the expected title and message, and no request in any of them. They should also check that a cancelled scope with network and cookies present leaves h uncalled. With everything in place, the X-Csrf-Token header should equal the stored token, and this function itself should report no failure. Failures after the request has started go to onScreenCaptureError, which receives only repository, and I leave that path alone.

@@ -3,8 +3,9 @@
  * reachability, then stored cookies, then whether the scope is still active, and then whether the
  * display preferences hold a CSRF token. If all checks pass, it builds a JSON body and posts it
  * through safeApiCall. Success and error handling go to onScreenCaptureSuccess and
- * onScreenCaptureError. A missing network is the only early exit that hands a result back: a
- * NETWORK_ERROR Resource is passed to h on responseRef's element.
+ * onScreenCaptureError. If the network, the cookies or the CSRF token are missing, a NETWORK_ERROR
+ * Resource that states the reason is passed to h on responseRef's element. A cancelled scope is
+ * the only early exit that hands nothing back.
  */
 package com.galsavik.digitalsignageTv.mvvm.data
 
@@ -28,40 +29,36 @@
     if (!NetworkInfoUtil.isNetworkConnected(NCSignageApp.getInstance().applicationContext) ||
         !NetworkInfoUtil.isInternetReachable()
     ) {
-        val errResponse = Resource(
-            false,
-            ApiClient.ResponseCode.NETWORK_ERROR,
-            NCSignageApp.getInstance().resources.getString(R.string.no_internet_title),
-            NCSignageApp.getInstance().resources.getString(R.string.no_internet_message), -1,
-            null
+        reportCaptureNotSent(
+            responseRef,
+            message = NCSignageApp.getInstance().resources.getString(R.string.no_internet_message),
+            title = NCSignageApp.getInstance().resources.getString(R.string.no_internet_title)
         )
-        responseRef.element.h(errResponse)
         return
     }
 
-    // With no cookies, the capture is not sent and nothing is passed to responseRef; only a debug
-    // line is logged.
+    // With no cookies, the capture is not sent; the reason is logged and passed to responseRef.
     if (AppUtils.getCookieList().size == 0) {
+        val emptyCookieMessage = NCSignageApp.getInstance().resources.getString(R.string.empty_cookie_msg)
         AppLogger.getInstance().debug(
             repository.TAG,
-            "sendRealTimeScreen: Send Screen capture Api " + NCSignageApp.getInstance().resources.getString(
-                R.string.empty_cookie_msg
-            )
+            "sendRealTimeScreen: Send Screen capture Api " + emptyCookieMessage
         )
+        reportCaptureNotSent(responseRef, emptyCookieMessage)
         return
     }
     // This is checked before the request is built, so a cancelled scope returns without sending
-    // anything.
+    // anything. Cancellation is not a failure, so nothing is passed to responseRef here.
     if (!scope.isActive) {
         return
     }
-    val discoveryData = NCSignageApp.getInstance().displayPreference
-    // Without display preferences or a CSRF token, the function returns without sending and
-    // without reporting to responseRef.
-    if (discoveryData != null && discoveryData.csrfToken != null) {
+    // The token is read once, so the value checked here is the value sent. Without display
+    // preferences or a CSRF token, nothing is sent and responseRef gets an error.
+    val csrfToken = NCSignageApp.getInstance().displayPreference?.csrfToken
+    if (csrfToken != null) {
         val headerMap = HashMap<String, String>()
         headerMap["Content-Type"] = "application/json"
-        headerMap["X-Csrf-Token"] = NCSignageApp.getInstance().displayPreference!!.csrfToken!!
+        headerMap["X-Csrf-Token"] = csrfToken
         val jsonObject = JSONObject()
         jsonObject.put("image", data)
         jsonObject.put("requesting_user", requesting_user)
@@ -72,5 +69,17 @@
             onSuccess = onScreenCaptureSuccess(responseRef, repository),
             onError = onScreenCaptureError(repository)
         )
+    } else {
+        reportCaptureNotSent(responseRef, "The display has no CSRF token")
     }
 }
+
+// Every reason shares the NETWORK_ERROR code, so the title and message tell them apart.
+private fun reportCaptureNotSent(
+    responseRef: Ref.ObjectRef<q_2<Resource<Any>>>,
+    message: String,
+    title: String = "Screen capture not sent"
+) {
+    val errResponse = Resource(false, ApiClient.ResponseCode.NETWORK_ERROR, title, message, -1, null)
+    responseRef.element.h(errResponse)
+}
